The password rule labels and the validation on done disagree. The special-character label turns green only for ! @ # $ %, but validation also accepts ^ & + =. The length label counts spaces that validation trims away. When a new password fails the strength check, the dialog gives only a general message and does not say which rule is missing.

The labels should follow exactly the rules that validation applies. A failed strength check should name each unmet rule, using the wording already shown on screen, and bring the rule list into view.

Today the new-password watcher recolours the five rule labels with its own inline regexes. The special-character label is tested against `.*[!@#$%]+.*`. PASSWORD_PATTERN, which decides validity in checkValidation, uses the class `[@#$%^&+=!]`. So four characters that validation accepts, ^ & + =, leave the label red. The length label tests `s.length() >= 8` on the raw text, while checkValidation compares the trimmed text against 8. Someone can see five green labels and still be rejected, or see a red label on a password that is accepted.

Take "Password12^" as the first example. Under the current lines the digit, capital, lowercase and length labels go green, but the special label stays red because ^ is not in `[!@#$%]`. Pressing done then passes checkValidation, since the pattern accepts ^. The screen said the password was incomplete and validation disagreed.

The second example is "password1!". The watcher correctly shows the capital label red. Pressing done reaches the `!matcher.matches()` branch, and the dialog shows only R.string.txt_password_strong. The user has to connect a general sentence to a small red label that may not even be visible. The confirm and old-password watchers hide validation_lay whenever text is typed in those fields. The user has probably moved on to the confirm field before pressing done.

The root cause is that the rules live in two places that drifted apart: the watcher's literals and PASSWORD_PATTERN. I want one definition that both consumers use. I will pull the special character set into a constant, SPECIAL_CHARS, and build PASSWORD_PATTERN from it. The resulting pattern string is character-for-character what it is today, so validation does not change. SPECIAL_CHARS has to be declared before PASSWORD_PATTERN, or the static initializer is an illegal forward reference. The per-rule regexes, the minimum length and the two colour strings become constants next to it. The colours were repeated ten times in the watcher.

The colouring moves into a helper, applyPasswordRules, that takes the password text. It recolours all five labels and returns the text of every unmet label, each preceded by a newline, or an empty string if all are met. A smaller applyRule sets one label's colour and returns either nothing or "\n" plus that label's own text. The watcher body shrinks to a single call with `s.toString()`. checkValidation calls the same helper in the strength-failure branch.

For the dialog wording I reuse the label texts rather than inventing new messages. They are already localised resources in the layout, and they describe exactly the rule the label stands for. Adding string resources would reach into another file. Reading `label.getText()` keeps the dialog and the screen in agreement by construction.

I considered simply fixing the regex in the watcher and leaving everything else alone. That fixes the special-character mismatch, but the dialog still says nothing specific, and the length mismatch remains. I also considered validating rule by rule in checkValidation and dropping PASSWORD_PATTERN. That would change what counts as valid, most visibly the 20-character upper bound in `.{8,20}`, and nothing asks for that. So the pattern stays the authority and the helper only explains its failures.

The length rule in the helper measures `password.trim().length()` against MIN_PASSWORD_LENGTH. The label then agrees with the `trim().length() < MIN_PASSWORD_LENGTH` test in checkValidation, which now uses the same constant instead of the literal 8. A password of seven letters plus a trailing space currently shows the length label green and is then rejected with PasswordMustLength. With the helper, the label stays red, matching the rejection. The other four rules look for a character anywhere, so trimming does not affect them, and the watcher can pass the raw text.

In the strength branch the message becomes the general txt_password_strong line followed by the unmet-rule lines. validation_lay is set VISIBLE, so the freshly recoloured labels are on screen behind the dialog. This branch is reached only when the trimmed length is at least 8, so the length label is never listed there. For "password1!" the dialog now reads the general strength message and, on the next row, the capital-letter label's text. The same happens when that failure is combined with, say, an empty old-password field: the old-password message comes first, then the strength message, then the capital label. Every appended piece starts with "\n", and the final `msg.substring(1)` still drops only the leading newline. The comment there stays accurate.

One edge case remains. A password longer than 20 characters can satisfy all five rules and still fail the pattern. The helper then returns an empty string, and the dialog shows only the general message, exactly as today. I note this in the comment at that branch rather than adding a sixth label, because there is no such view. The PasswordMustLength branch is untouched; it keeps its single message and does not force the list open.

Colour behaviour elsewhere stays the same. After a successful transaction-password change, clearAllEdittext sets the fields to "", and the watcher fires with count 0. applyPasswordRules("") finds every rule unmet, so all five labels turn red and visibility is untouched. The existing comment in that callback remains correct. The helper ignores its return value in the watcher, which is fine because it only builds a short string.

The regexes keep their current shapes: `.*[0-9].*`, `.*[A-Z]+.*` and `.*[a-z]+.*`. The special rule becomes `.*[` + SPECIAL_CHARS + `]+.*`. Inside the brackets the ^ is not the first character, so it is a literal, and & + = are literal too. This class is the same one the pattern's lookahead uses.

A test should pin down several points. "Password12^" turns all five labels green and passes validation. "Password12&", "Password12+" and "Password12=" behave the same. "password1!" produces a dialog whose second row is the capital label's text and leaves validation_lay visible. "Abcdef1!" plus trailing spaces is judged by its trimmed length on both the label and in validation. A 21-character password that meets every rule still gets only txt_password_strong. The PASSWORD_PATTERN string built from SPECIAL_CHARS should also be asserted equal to the old literal, so validation provably does not move.

@@ -42,11 +42,24 @@
 
     View view;
     /**
+     * Special characters accepted by PASSWORD_PATTERN. The live special-character label uses the
+     * same set, so it turns green for exactly the characters that validation accepts.
+     */
+    private static final String SPECIAL_CHARS = "@#$%^&+=!";
+    /**
      * Requires at least one digit, one lowercase letter, one uppercase letter and one of
      * @#$%^&+=!, with a total length of 8 to 20. checkValidation applies it with matches(), so the
      * whole trimmed string must fit.
      */
-    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!]).{8,20})";
+    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[" + SPECIAL_CHARS + "]).{8,20})";
+    // Single-rule checks behind the five labels; each mirrors one part of PASSWORD_PATTERN.
+    private static final String RULE_DIGIT = ".*[0-9].*";
+    private static final String RULE_UPPER = ".*[A-Z]+.*";
+    private static final String RULE_LOWER = ".*[a-z]+.*";
+    private static final String RULE_SPECIAL = ".*[" + SPECIAL_CHARS + "]+.*";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String COLOR_RULE_MET = "#FF0FA446";
+    private static final String COLOR_RULE_UNMET = "#f50606";
     int height, width, w20, w30, w40, w25, w45, w70, w50, w5, w3, w2, w8, w7, w12, w17, w200, w250, w10, w15;
     int h5, h3, h2, h7, h15, h10, h30, h12, h20;
     Context context;
@@ -145,34 +158,9 @@
                     validation_lay.setVisibility(View.VISIBLE);
                 }
                 // Each rule is rechecked against the whole current text on every change. For
-                // example, deleting the only digit turns the digit label red again.
-                if (s.toString().matches(".*[0-9].*")) {
-                    number_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    number_txt.setTextColor(Color.parseColor("#f50606"));
-                }
-                if (s.toString().matches(".*[A-Z]+.*")) {
-                    capital_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    capital_txt.setTextColor(Color.parseColor("#f50606"));
-                }
-                if (s.toString().matches(".*[a-z]+.*")) {
-                    lowecase_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    lowecase_txt.setTextColor(Color.parseColor("#f50606"));
-                }
-                if (s.toString().matches(".*[!@#$%]+.*")) {
-                    special_char_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    special_char_txt.setTextColor(Color.parseColor("#f50606"));
-                }
-                // This counts the raw text, spaces included, while checkValidation measures the
-                // trimmed text.
-                if (s.length() >= 8) {
-                    min_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    min_txt.setTextColor(Color.parseColor("#f50606"));
-                }
+                // example, deleting the only digit turns the digit label red again. The length
+                // rule measures the trimmed text, as checkValidation does.
+                applyPasswordRules(s.toString());
             }
 
             @Override
@@ -218,6 +206,32 @@
 
             }
         });
+    }
+
+    /**
+     * Recolours the five rule labels for the given password and returns the text of every label
+     * whose rule is not met, each preceded by a newline, or an empty string when all are met. The
+     * character sets match PASSWORD_PATTERN, and the length rule measures the trimmed text.
+     */
+    private String applyPasswordRules(String password) {
+        String unmet = "";
+        unmet = unmet + applyRule(lowecase_txt, password.matches(RULE_LOWER));
+        unmet = unmet + applyRule(capital_txt, password.matches(RULE_UPPER));
+        unmet = unmet + applyRule(number_txt, password.matches(RULE_DIGIT));
+        unmet = unmet + applyRule(min_txt, password.trim().length() >= MIN_PASSWORD_LENGTH);
+        unmet = unmet + applyRule(special_char_txt, password.matches(RULE_SPECIAL));
+        return unmet;
+    }
+
+    // Colours one rule label and returns "\n" plus its text when the rule is not met.
+    private String applyRule(TextView label, boolean met) {
+        if (met) {
+            label.setTextColor(Color.parseColor(COLOR_RULE_MET));
+            return "";
+        } else {
+            label.setTextColor(Color.parseColor(COLOR_RULE_UNMET));
+            return "\n" + label.getText().toString();
+        }
     }
 
     private void setColor() {
@@ -310,12 +324,18 @@
             Matcher matcher = pattern.matcher(edt_new_pass.getText().toString().trim());
             // The length check comes before the pattern, so a short password gets its own message
             // instead of the general strength message. Both checks use the trimmed text.
-            if (edt_new_pass.getText().toString().trim().length() < 8) {
+            if (edt_new_pass.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
                 valid_new_pass = false;
                 msg = msg + "\n" + getString(R.string.PasswordMustLength);
             } else if (!matcher.matches()) {
                 valid_new_pass = false;
-                msg = msg + "\n" + getString(R.string.txt_password_strong);
+                // Under the general strength message, name each rule that is still unmet using
+                // the texts of the on-screen labels, and show the list so the red labels are in
+                // view. A password longer than 20 characters can meet every rule and then only
+                // gets the general message.
+                msg = msg + "\n" + getString(R.string.txt_password_strong)
+                        + applyPasswordRules(edt_new_pass.getText().toString().trim());
+                validation_lay.setVisibility(View.VISIBLE);
             } else {
                 valid_new_pass = true;
             }
